A HashCodeSupplier pairs a case number with a target object, but it never checks that the two belong together. A target of the wrong class is only caught when invoke first runs, as a ClassCastException that is far from the line that built the pairing. A case number outside the listed ones is silently treated like the last case. Both mistakes should be refused when the supplier is constructed, with a message naming the case and the expected and actual classes. Valid pairings must keep working exactly as they do now, including the case 17 shader path.

The class is a switch-driven dispatcher. The constructor stores an int caseIndex and an Object target and does nothing else. Each branch of invoke casts target to a different model class and calls that class's static helper, except case 17, which treats the target as a ShaderTextStyle and may return a shader or null. The header comment is frank about the cost: the target is only cast when invoke runs, so a target of the wrong class throws ClassCastException then, not at construction. The caseIndex doc adds that 29 and any value outside 0 to 28 take the default branch.

That leaves two ways to build a broken supplier that go unnoticed. The first is a mismatched target. The supplier is probably handed to something that evaluates it lazily; ShaderTextStyle, for instance, wraps its own supplier in ComposeFunctions.newComputedState. So the ClassCastException surfaces wherever that state is first read, with a stack pointing into invoke rather than at the code that chose the wrong number. The second is an out-of-range index. Any int other than 0 to 28 falls to default and casts to BetaAssistantMessageParam. A typo such as 30 or -1 therefore quietly behaves as case 29 when the target happens to fit, and otherwise fails with a message that mentions BetaAssistantMessageParam, a class the author never intended.

I want both mistakes refused in the constructor with IllegalArgumentException. That is the usual exception for a bad argument, and it is distinct from the ClassCastException a caller might already be catching around invoke. To do that, the constructor needs to know which class each case expects. I plan a private static array, TARGET_CLASSES, indexed by case number. It holds the thirty classes in the order of the switch, ShaderTextStyle at slot 17 and BetaAssistantMessageParam at slot 29. Each entry carries a trailing comment with its index, so a reader can line the table up against the switch. The array length also gives the valid range, 0 to length minus one, so the range check and the class check come from one source.

I considered other approaches that the code itself suggests. One is to run invoke once in the constructor to provoke the cast early. That is wrong because case 17 reads sizeState and calls the brush, which would run side effects at the wrong time. The other branches call helpers whose cost and side effects I don't want to assume. Another is to split the class into one supplier class per case. That would make the type system do the check, but it changes the constructor that ShaderTextStyle uses and spreads the dispatch over thirty files. The table keeps the existing public shape: same constructor signature, same public final fields, same invoke. The price is that the switch and the table must agree, and a test can pin that down.

The class check uses Class.isInstance, which has the same meaning as the cast in the switch for a non-null object. A subclass of the expected class passes both, and an unrelated class fails both. So every pairing that works in invoke today is accepted by the constructor, and every pairing the constructor rejects would have thrown ClassCastException in invoke.

Null needs a decision. Casting null never fails, so today a null target gets through to the static helper or, in case 17, to the field read on shaderTextStyle. But isInstance(null) is false, so a naive check would start rejecting null. I don't want this to become a null guard; the aim is to catch wrong pairings, and null carries no class to compare. The check therefore only runs when target is not null, and whatever null did before it still does, at the same point. A short comment in the constructor says so.

Checks happen before the fields are assigned, so a rejected call never produces an instance. The range check comes first because indexing TARGET_CLASSES with a bad index would otherwise throw ArrayIndexOutOfBoundsException, the very kind of indirect error I want to avoid. The range message reads "caseIndex out of range 0 to 29: " followed by the index; 29 is computed from the array length. The class message reads "case ", the index, " needs a ", the expected class name, " target, got ", and the actual class name. Both use getName, so nested types such as ExternalKeyCreateParams.Body show up with their full binary names and can't be mistaken for another Body.

Inside invoke the switch stays as it is. The default label has to remain: without it the compiler cannot prove h is assigned before the final return, and the existing comment at the top of invoke relies on every non-17 branch assigning h. What changes is what default means. Since the constructor now refuses anything outside 0 to 29, default is reached only for 29. Its comment currently says it is taken for any index not listed, which would become false, so I reword it to say it serves index 29 and stays a default only so that h is always assigned.

The other comments that go stale also need fixing. The header sentence about casting only in invoke is replaced with one describing the construction-time range and class checks and the IllegalArgumentException. The caseIndex doc is changed to say the value lies in 0 to 29 and that 29 is the default branch. The target doc keeps its point about varying classes, adds that the constructor checks a non-null target against the case's class, and says each branch still casts it. No new import is needed; every class in the table is already imported for the switch, ShaderTextStyle included.

Two examples. Take the pairing ShaderTextStyle makes, a ShaderTextStyle with 17. Today it constructs and invoke reads sizeState; with the change, 17 is in range, TARGET_CLASSES[17] is ShaderTextStyle.class, isInstance is true, and the result is the same supplier with the same behaviour. Now take that ShaderTextStyle paired with 3. Today construction succeeds, and the first invoke throws ClassCastException on the cast to ExternalKeyDeleteResponse. With the change, the constructor throws IllegalArgumentException reading "case 3 needs a " plus the fully qualified name of ExternalKeyDeleteResponse, then " target, got ui.text.ShaderTextStyle".

A third example covers the range. A BetaAssistantMessageParam paired with 30 constructs today and invoke quietly runs the default branch, returning the same Integer that index 29 would. With the change, the constructor throws IllegalArgumentException with "caseIndex out of range 0 to 29: 30". Likewise -1 gives "caseIndex out of range 0 to 29: -1". This is a visible behaviour change for any caller that relies on out-of-range indices falling through. As far as I know the only use in the program passes 17, which is unaffected.

Tests should cover several things. For each index from 0 to 29, construction with an instance of the table's class succeeds, which also shows the table and switch agree, because invoke on that instance must not throw ClassCastException. Indices -1 and 30 are rejected with the range message. A deliberately mismatched target, such as a ShaderTextStyle at index 3, is rejected with the class message. A null target at a valid index still constructs. And case 17 still returns null for an unset size and a shader otherwise, showing that the shader path is untouched.

@@ -3,8 +3,10 @@
  * construction. For every case but 17, invoke casts the target to that case's model class and
  * passes it to a static helper of that class that returns an int. It then returns that int boxed
  * as an Integer. Case 17 instead reads a size from a ShaderTextStyle's state and returns either
- * null or a shader made by the style's brush. The target is only cast when invoke runs, so a
- * target of the wrong class throws ClassCastException then, not at construction.
+ * null or a shader made by the style's brush. The constructor checks the case number against the
+ * range 0 to 29 and a non-null target against that case's class, and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather than
+ * as a ClassCastException on the first invoke.
  */
 package app.dispatch10;
 
@@ -48,15 +50,61 @@
 
 public final class HashCodeSupplier implements Producer {
     /**
-     * Selects the branch in invoke; 29 and any value outside 0 to 28 take the default branch.
+     * The class each case casts its target to, indexed by case number. Its length bounds the case
+     * numbers the constructor accepts, and its order must match the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        BetaExternalKeyUnattachedAttachment.class, // 0
+        BetaGcpExternalKeyConfig.class, // 1
+        ExternalKeyCreateParams.Body.class, // 2
+        ExternalKeyDeleteResponse.class, // 3
+        ExternalKeyListPageResponse.class, // 4
+        ExternalKeyUpdateParams.Body.class, // 5
+        ExternalKeyValidateResponse.class, // 6
+        BetaWorkspaceRateLimit.class, // 7
+        BetaWorkspaceRateLimitOrganizationSource.class, // 8
+        BetaWorkspaceRateLimitUpdateValue.class, // 9
+        BetaWorkspaceRateLimitValue.class, // 10
+        BetaWorkspaceRateLimitWorkspaceSource.class, // 11
+        RateLimitListPageResponse.class, // 12
+        RateLimitUpdateParams.Body.class, // 13
+        WorkspaceAddParams.Body.class, // 14
+        WorkspaceListPageResponse.class, // 15
+        WorkspaceRemoveResponse.class, // 16
+        ShaderTextStyle.class, // 17
+        BetaAdvisorMessageIterationUsage.class, // 18
+        BetaAdvisorRedactedResultBlock.class, // 19
+        BetaAdvisorRedactedResultBlockParam.class, // 20
+        BetaAdvisorResultBlock.class, // 21
+        BetaAdvisorResultBlockParam.class, // 22
+        BetaAdvisorTool20260301.class, // 23
+        BetaAdvisorToolResultBlock.class, // 24
+        BetaAdvisorToolResultBlockParam.class, // 25
+        BetaAdvisorToolResultError.class, // 26
+        BetaAdvisorToolResultErrorParam.class, // 27
+        BetaAllThinkingTurns.class, // 28
+        BetaAssistantMessageParam.class // 29
+    };
+    /**
+     * Selects the branch in invoke; always in 0 to 29, as the constructor refuses any other value.
+     * Index 29 takes the default branch.
      */
     public final int caseIndex;
     /**
-     * Held as a plain Object because its class varies by case; each branch casts it to the type it
-     * needs.
+     * Held as a plain Object because its class varies by case; the constructor checks a non-null
+     * target against the case's class, and each branch still casts it to the type it needs.
      */
     public final Object target;
     public HashCodeSupplier(final Object target, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("caseIndex out of range 0 to " + (TARGET_CLASSES.length - 1) + ": " + caseIndex);
+        }
+        final Class<?> expected = TARGET_CLASSES[caseIndex];
+        // A null target carries no class to compare and is left to invoke, as before; only a
+        // target of the wrong class is refused here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -112,7 +160,8 @@
             case 26: h = BetaAdvisorToolResultError.b((BetaAdvisorToolResultError) this.target); break;
             case 27: h = BetaAdvisorToolResultErrorParam.a((BetaAdvisorToolResultErrorParam) this.target); break;
             case 28: h = BetaAllThinkingTurns.a((BetaAllThinkingTurns) this.target); break;
-            // Taken for index 29 and for any index not listed above.
+            // Index 29. The constructor refuses every index not listed here, so only 29 reaches
+            // this branch; it stays a default so that h is always assigned.
             default: h = BetaAssistantMessageParam.a((BetaAssistantMessageParam) this.target); break;
         }
         // Autoboxing turns the int into an Integer, since invoke returns Object.
